The splash screen opens the next screen from several places: the remote config result, three ad callbacks, the offline timer and the return from a link-ad click. Nothing stops more than one of these from arriving for the same launch. When that happens, the privacy policy or home screen is started twice and the user lands on a duplicate. The next screen should open exactly once per splash, whichever signal comes first.

Every exit from the splash except the back press goes through goToNext. That method picks PrivacyPolicyActivity or HomeActivity from isInstall, calls startActivity, and then calls finish. It never checks whether it has already run. Calling finish on a finishing activity does no harm. Calling startActivity from one does, because the platform still launches the intent. So each extra call pushes another copy of the next screen onto the back stack.

Several paths can plausibly call it twice. The splash ad listener has three callbacks that all call goToNext. An ad helper that reports a failure and then also reports that showing was not needed would navigate twice. onRestart covers a return after a link-ad click. It calls goToNext while the splash ad may still be up, and the ad will probably report onAdclosed once it is dismissed. The config listener has onLoad and onFail, and a helper with a timeout may well deliver both. Take a first install with isInstall true. Today, two callbacks start PrivacyPolicyActivity twice. The user accepts the policy and then sees it again. With the guard, the second callback returns at once and only one privacy screen exists.

The fix belongs in goToNext itself, not at each caller. Every path already funnels there, so one check covers the ad callbacks, the config callbacks, the offline Handler and onRestart together. I use an explicit hasNavigated field rather than testing isFinishing(). isFinishing would happen to work today because goToNext ends with finish. But it describes lifecycle state, not navigation. It would also silently change meaning if the splash ever stopped finishing itself or were finished from elsewhere. The flag is set before startActivity, so a re-entrant call made during the launch is already blocked.

onRestart still clears AdsID.isFromLinkAdClick and sets AppOpenManager.isFromApp before calling goToNext. After the splash has navigated it is finished, so it should not be restarted, and that ordering is left alone. The comment in onLoad says all three ad callbacks lead to goToNext. That stays true, but it now needs to say that only the first one navigates. The field lives on the instance and is not saved, so a new splash after process death starts with it false and navigates normally. getBooleanValueAfter24Hours and how isInstall is read are untouched, so the reward and first-install results stay as they are.

A Robolectric test should set up the activity and call configListner.onFail() twice. It should then assert that the shadow activity reports exactly one started intent, and that a second getNextStartedActivity returns null. Under the present code it would find two intents. A second case should call onFail and then onLoad with the reward flag set, since both reach goToNext directly. It should check that the single intent targets the screen chosen by isInstall.

@@ -38,6 +38,8 @@
 
     public static SharedPreferencesUtil sharedPreferencesUtil;
     private boolean isInstall;
+    // Set by the first call to goToNext, so later callbacks do not open the next screen again.
+    private boolean hasNavigated;
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     @Override
@@ -102,7 +104,8 @@
                 goToNext();
             } else {
                 // All three ad callbacks lead to goToNext, so the screen moves on whether the ad
-                // closes, fails or is skipped.
+                // closes, fails or is skipped. If the ad reports more than one of them, only the
+                // first one navigates.
                 SplashHelper.getSharedInstance().showSplashAd(SplashActivity.this, new MyAdListner() {
                     @Override
                     public void onAdFailedToLoad() {
@@ -129,6 +132,14 @@
     };
 
     private void goToNext() {
+        // Several paths can reach this method for one launch: the ad listener may report more
+        // than one outcome, the config listener may report both a load and a failure, and
+        // onRestart after a link-ad click can run before the splash ad reports closing. Only the
+        // first call navigates, so the next screen is never started twice.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         if (isInstall) {
             startActivity(new Intent(this, PrivacyPolicyActivity.class));
         } else {
